While no doodle is selected, the doodle list always draws its first row as the selected one. That suits a list whose first row is the default choice. It misleads on a screen that opens with nothing chosen: the first doodle looks picked although no doodle is held. Let a screen choose that no row is marked while the selection is empty. It should be possible to switch this at any time, with the list updating right away. Screens that do not ask for it must keep today's look, and a real selection must be marked as it is now.

The rule for the mark sits in one condition in bind. It is true when selectedDoodle is null and position is 0, or when selectedDoodle is set and its id equals the id of the doodle in the row. The first half is a fixed convention: an empty selection is drawn as if the first doodle were chosen, with ivSelect visible and tvName selected. Nothing in that condition lets a screen say that empty really means empty.

That convention fits a list whose first entry stands for the default. Elsewhere the display and the state disagree. The adapter holds no doodle, yet the user sees one marked and may assume it is already in effect. The file's opening comment says a tap on any doodle other than the held one stores it and hands it to the listener, so tapping the marked first row still counts as a fresh choice. The mark claims something the adapter does not hold.

I want a boolean on the adapter, markFirstWhenNone, that starts as true, with a public setter. Starting at true matters because existing screens probably rely on the first row being marked, and none of them should have to change. The other route would be for a screen to pass some placeholder doodle whose id matches no row. That would suppress the mark, but it makes an absent selection look like a present one, and every place that asks whether selectedDoodle is null would then get the wrong answer.

The condition already needs a comment to explain how && and || group, and a third term would make it harder to read. I would rather move the decision into a small private method, isMarked, that splits on the null case first. With no selection it returns markFirstWhenNone && position == 0; otherwise it returns the same id comparison as today. The precedence remark then has nothing left to explain and can go.

Take a list whose ids are 10, 11 and 12 with selectedDoodle null. Today position 0 gives true and positions 1 and 2 give false. With the flag at true, isMarked gives the same three answers. With the flag at false, position 0 also gives false, so all three rows take the else branch. Now let the held doodle have id 11: today only position 1 is marked, and isMarked gives that result under either setting, because the flag is never read once a doodle is held.

The setter has to take effect on a list that is already showing. The flag only alters the drawing of row 0, and only while selectedDoodle is null, so a single notifyItemChanged(0) in that situation is enough. A full refresh would rebind rows whose look cannot have changed. A screen will often set the option before it supplies any doodles, so I check getItemCount() first; it should report zero when no list has been set, which is worth confirming. Passing the value already in force returns early and redraws nothing.

The redraw on a selection change can stay as it is. Its comment says row 0 is always redrawn because it shows as selected whenever nothing is picked, and that reason stops being true in general once the option exists. The redraw is still needed, though: the loop handles rows from 1 on, so row 0 depends on it when its own doodle gains or loses the mark. I would reword that comment, and also the opening comment that states the first-row rule without exception.

A test should pin down the default first: no selection and no call to the setter leaves position 0 marked and the others unmarked. With the option off, no position is marked until a doodle is selected, and then exactly the rows with its id are. Switching the option on a filled list with an empty selection should notify row 0 only, while switching it with a doodle held, or before any doodles are set, should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists doodles in a RecyclerView with a thumbnail, a badge chosen by show state, and a mark on
- * the selected one. If nothing is selected, row 0 is drawn as selected; otherwise the row whose id
+ * the selected one. If nothing is selected, row 0 is drawn as selected, unless that was turned off
+ * through setMarkFirstWhenNone. If a doodle is selected, the row whose id
  * equals the selected doodle's id is marked. A tap on a doodle other than the held one stores it
  * through setSelectedDoodle, which redraws the affected rows, and then hands it to the listener.
  * setDoodles must run before the selection changes, because updateSelection walks the list.
@@ -30,6 +31,8 @@
     private List<Doodle> doodles;
     private Doodle selectedDoodle;
     private DoodleSelectListener listener;
+    // Whether row 0 is drawn as selected while selectedDoodle is null.
+    private boolean markFirstWhenNone = true;
 
     @Override
     public int getItemCount() {
@@ -39,6 +42,21 @@
     public void setDoodles(List<Doodle> doodles) {
         this.doodles = doodles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether row 0 is drawn as selected while no doodle is selected, which is the default.
+     * With false, no row is marked until a doodle is selected.
+     */
+    public void setMarkFirstWhenNone(boolean markFirstWhenNone) {
+        if (this.markFirstWhenNone == markFirstWhenNone) {
+            return;
+        }
+        this.markFirstWhenNone = markFirstWhenNone;
+        // Only row 0 can look different, and only while nothing is selected.
+        if (selectedDoodle == null && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setDoodleSelectListener(DoodleSelectListener listener) {
@@ -106,9 +124,7 @@
                     ivIcon.setVisibility(View.GONE);
                     break;
             }
-            // && binds tighter than ||, so this reads as (no selection and first row) or (same
-            // id); e.g. with nothing selected, only position 0 is marked.
-            if (selectedDoodle == null && position == 0 || selectedDoodle!= null && doodle.id == selectedDoodle.id) {
+            if (isMarked(doodle, position)) {
                 ivSelect.setVisibility(View.VISIBLE);
                 tvName.setSelected(true);
             } else {
@@ -136,7 +152,19 @@
     }
 
     /**
-     * Row 0 is always redrawn because it shows as selected whenever nothing is picked. The loop
+     * Tells whether a row is drawn as selected. With nothing selected, only row 0 can be, and only
+     * if markFirstWhenNone is set; otherwise the ids decide.
+     */
+    private boolean isMarked(Doodle doodle, int position) {
+        if (selectedDoodle == null) {
+            return markFirstWhenNone && position == 0;
+        }
+        return doodle.id == selectedDoodle.id;
+    }
+
+    /**
+     * Row 0 is always redrawn: it may show as selected while nothing is picked, and the loop does
+     * not cover it when its own doodle gains or loses the selection. The loop
      * then redraws rows from 1 on whose id matches the old or the new doodle.
      */
     private void updateSelection(Doodle oldSelectedDoodle, Doodle selectedDoodle) {
